When a tracking that already exists locally is refreshed from the server, its horse, discipline and activity type ids are overwritten, but the linked Horse, Discipline and ActivityType rows are not. After a server-side reassignment, the local row can say one horse by id and point at another by link. The lists and the map would show the stale one.

The model itself should keep the links and the ids consistent. A changed id should be followed by its link, or leave the link empty when no matching row exists locally yet. Callers also need a way to tell when that happened, and a way to convert between ids and links in either direction without repeating the lookups themselves.

The Tracking row holds two parallel descriptions of the same three relationships. The first is a set of row links: `horse`, `discipline` and `activityType`, which are real foreign keys in the table. The second is a set of string ids: `remoteHorseId`, `remoteDisciplineId` and `remoteActivityTypeId`, which come from the server through Gson. `updateFrom` copies the measured values and the three string ids from an incoming Tracking. As its comment says, it deliberately leaves the row links untouched.

That is where the two descriptions drift apart. Take a stored tracking whose `remoteHorseId` is "h1" and whose `horse` points at the local Horse row with remoteId "h1". The server later reports the same tracking with `remoteHorseId` "h2". Under the present lines, `updateFrom` leaves the row with `remoteHorseId` "h2" but `horse` still at the "h1" row. Anything that reads the link then talks about the wrong horse. Worse, the cascade on `horse` means that deleting horse "h1" would take this tracking with it, although the server says it belongs to "h2".

The program already knows how to bridge the two forms, but it does so piecemeal and outside the model. The data manager looks up a Discipline with a Select when it stores new items. The uploader writes `remoteHorseId`, `remoteDisciplineId` and `remoteActivityTypeId` from the links, using an empty string when a link is null. Neither path covers an existing tracking being updated in place. Both spell the mapping out at their own call sites.

I want the model to own the mapping. I will add a private lookup that finds a row of a given Model type by its `remoteId` with `new Select().from(type).where("remoteId = ?", id).executeSingle()`. That is the same query shape the data manager uses for trackings. It probably works unchanged for Horse, Discipline and ActivityType, since the uploader reads a `remoteId` field on each of them. A null or empty id means no relationship at all, so the lookup returns null without touching the database.

On top of that lookup sits `resolveLinks`, which sets all three links from the three ids, and its mirror `fillRemoteIdsFromLinks`, which sets all three ids from the links. The mirror uses the same "" for a missing link that the uploader writes today, so ids produced either way look alike on the wire. A third method, `hasUnresolvedLinks`, reports whether any id is non-empty while its link is still null. That is the case where the referenced horse, discipline or activity type has not arrived locally yet.

Inside `updateFrom` I considered simply calling `resolveLinks` after the copy. I prefer to re-resolve only those links whose id actually changed, for two reasons. First, it avoids three queries on every merge, and most merges just refresh numbers. Second, a locally created tracking can have a `horse` link while its `remoteHorseId` is still null or empty. The tracking service sets `mCurrentTracking.horse` directly, and the ids are only filled at upload. Blindly re-resolving could wipe a perfectly good link whose target simply has no remote id yet. So `updateFrom` remembers the three ids before copying and compares each with its new value.

The comparison needs care with blanks. A locally recorded tracking that never went through the uploader has null ids. One that did has "" where the link was missing, and the server may send either. Null and "" both mean "no relationship", so the comparison treats any two blank values as equal. Going from null to "" therefore leaves the link as it is, instead of clearing something the caller set on purpose. Two non-blank values are compared with `equals`.

When an id does change, the link becomes whatever the lookup returns, and that may be null. I chose null over keeping the old row because a stale link is actively wrong: it misattributes the activity and ties it to the wrong cascade. A null link is merely incomplete, and `hasUnresolvedLinks` lets the caller notice it and call `resolveLinks` again once the missing row has been downloaded. When the new id is blank, the link is cleared, because the server is saying the relationship no longer exists.

Running the earlier example through the new lines gives this result. The previous `remoteHorseId` is "h1" and the incoming one is "h2", so they differ and the horse link is looked up by "h2". If the horse "h2" exists locally, `horse` now points at it and `hasUnresolvedLinks` is false. If it does not, `horse` is null and `hasUnresolvedLinks` is true. The discipline and activity type ids in that example are unchanged, so those links are not queried and keep their rows.

A second example is a tracking whose `remoteDisciplineId` is "d1" with its matching link, updated from an incoming tracking whose `remoteDisciplineId` is "". The ids differ, and the new one is blank. `discipline` therefore becomes null, and `hasUnresolvedLinks` does not count it, because a blank id asks for no link. Today the same input leaves the "d1" discipline attached even though the id says none.

This is a behaviour change that callers can notice. `updateFrom` may now modify the three link fields, and it may hit the database whenever an id changes. It did neither before. The data manager probably calls it while already storing rows, so a lookup there should be fine, but whether it runs inside an open transaction still has to be checked. The exception for a differing `remoteId` and the NullPointerException on a null local `remoteId` stay exactly as they are, because the id comparison and the throw are untouched. The sync flags are still not copied.

The comments have to follow. The file header currently says `updateFrom` leaves the row links alone, and that becomes false. The `updateFrom` Javadoc says the entity links are not copied; it has to describe the re-resolution instead. I will also note on the discipline field that it is kept in step with its id. I will put a short comment on the three remote id fields saying which form is authoritative in which direction. No column, column name or serialized name changes, so stored rows and the server protocol are unaffected. The uploader keeps working, and it could later call `fillRemoteIdsFromLinks` instead of its three inline lines.

A test should pin down several cases. An unchanged id leaves an existing link alone, even when that link's row has a different remoteId. A changed id moves the link to the matching row. A changed id with no local match yields a null link and `hasUnresolvedLinks` true. Null and "" are treated as the same id. A blank incoming id clears the link without counting as unresolved. `fillRemoteIdsFromLinks` produces "" for null links, just as the uploader does, and `resolveLinks` returns the negation of `hasUnresolvedLinks` after running.

@@ -1,14 +1,18 @@
 /*
  * One recorded activity, stored in the "Trackings" table, with Segment rows pointing to it and
  * links to Horse, Discipline and ActivityType rows. The server sends those references as string
- * ids, which updateFrom copies while leaving the row links alone. The boolean columns keep local
- * upload and download progress, and isUploadable gates on end and duration being set.
+ * ids, which updateFrom copies; whenever one of them changes, the matching row link is looked up
+ * again by remoteId (or cleared when no local row matches yet), so links and ids do not disagree.
+ * resolveLinks and fillRemoteIdsFromLinks convert between the two forms in either direction.
+ * The boolean columns keep local upload and download progress, and isUploadable gates on end
+ * and duration being set.
  */
 package de.elrozo.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,7 +46,7 @@
     public Horse horse;
 
     /**
-     * No cascade here, unlike horse.
+     * No cascade here, unlike horse. Kept in step with remoteDisciplineId by updateFrom.
      */
     @Column
     public Discipline discipline;
@@ -94,6 +98,11 @@
     @Column
     public Duration duration;
 
+    /*
+     * The three remote ids below mirror the horse, activityType and discipline links. Data coming
+     * from the server fills the ids and resolveLinks derives the links; data recorded locally
+     * fills the links and fillRemoteIdsFromLinks derives the ids. A null or empty id means no link.
+     */
     @Expose
     @Column
     @SerializedName("horseID")
@@ -117,11 +126,48 @@
     }
 
     /**
+     * Sets the horse, discipline and activityType links from the remote ids, looking each row up
+     * by its remoteId. A null or empty id, or an id with no local row yet, leaves the link null.
+     * Returns true when every non-empty id found its row.
+     */
+    public boolean resolveLinks() {
+        this.horse = findByRemoteId(Horse.class, this.remoteHorseId);
+        this.discipline = findByRemoteId(Discipline.class, this.remoteDisciplineId);
+        this.activityType = findByRemoteId(ActivityType.class, this.remoteActivityTypeId);
+        return !hasUnresolvedLinks();
+    }
+
+    /**
+     * True when some remote id is set but its link is still null, for example because the
+     * referenced row has not been downloaded yet; resolveLinks can be called again later.
+     */
+    public boolean hasUnresolvedLinks() {
+        return (!isBlank(this.remoteHorseId) && this.horse == null)
+                || (!isBlank(this.remoteDisciplineId) && this.discipline == null)
+                || (!isBlank(this.remoteActivityTypeId) && this.activityType == null);
+    }
+
+    /**
+     * Sets the remote ids from the horse, discipline and activityType links, using "" for a
+     * missing link.
+     */
+    public void fillRemoteIdsFromLinks() {
+        this.remoteHorseId = this.horse != null ? this.horse.remoteId : "";
+        this.remoteDisciplineId = this.discipline != null ? this.discipline.remoteId : "";
+        this.remoteActivityTypeId = this.activityType != null ? this.activityType.remoteId : "";
+    }
+
+    /**
      * Merges only for the same remoteId; throws on mismatch, NullPointerException on a null local
-     * remoteId. The entity links and the sync flags are not copied.
+     * remoteId. The sync flags are not copied. A row link is looked up again only when its remote
+     * id differs from before (null and empty count as the same); a link whose id is unchanged is
+     * left as it is. A changed id without a local row clears the link, see hasUnresolvedLinks.
      */
     public void updateFrom(Tracking in) {
         if (this.remoteId.equals(in.remoteId)) {
+            String previousHorseId = this.remoteHorseId;
+            String previousActivityTypeId = this.remoteActivityTypeId;
+            String previousDisciplineId = this.remoteDisciplineId;
             this.lastChange = in.lastChange;
             this.createDate = in.createDate;
             this.start = in.start;
@@ -134,6 +180,15 @@
             this.remoteHorseId = in.remoteHorseId;
             this.remoteActivityTypeId = in.remoteActivityTypeId;
             this.remoteDisciplineId = in.remoteDisciplineId;
+            if (!sameId(previousHorseId, this.remoteHorseId)) {
+                this.horse = findByRemoteId(Horse.class, this.remoteHorseId);
+            }
+            if (!sameId(previousActivityTypeId, this.remoteActivityTypeId)) {
+                this.activityType = findByRemoteId(ActivityType.class, this.remoteActivityTypeId);
+            }
+            if (!sameId(previousDisciplineId, this.remoteDisciplineId)) {
+                this.discipline = findByRemoteId(Discipline.class, this.remoteDisciplineId);
+            }
         } else {
             throw new IllegalArgumentException("Tracking cannot be updated, differing remoteId");
         }
@@ -145,4 +200,22 @@
     public boolean isUploadable(){
         return this.end != null && this.duration != null;
     }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
+    }
+
+    private static <T extends Model> T findByRemoteId(Class<T> type, String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        return new Select().from(type).where("remoteId = ?", id).executeSingle();
+    }
 }
